The screen helpers decide in several scattered places whether to read from an activity or from the application context. The null-activity fallback to the application's configuration lives inside one `isTablet` overload. The tablet test is split across three overloads. `hasConfigurationChanged` fetches the activity's configuration separately and builds its comparison key inline.

I want one place that decides which resources a query reads, one tablet test, and the configuration key in a helper of its own. Adding activity-aware queries later should then not mean copying the fallback again. Results for every caller must stay exactly as they are.

Today the class has a private `context()` helper that returns `TheChurchApp.getAppContext()`. Its only job is to be dereferenced straight into `getResources()`. `getDisplayMetrics()` does this, and so does the no-argument `isTablet()`, which takes the configuration from those resources. `isTablet(Activity)` handles a null activity by calling `isTablet()`, and otherwise reads `activity.getResources().getConfiguration()`. Both then hand off to a private `isTablet(Configuration)` that compares `smallestScreenWidthDp` against `TABLET_MIN_WIDTH_DP`. `hasConfigurationChanged` makes the same `activity.getResources().getConfiguration()` call again and assembles its key from four fields in one long concatenation.

The weakness is that "which resources does this query read?" has no single answer in the code. The rule is simple: an activity's resources when there is one, otherwise the application's. Yet it is spelled out once as a helper returning a Context, once as an early return inside an overload, and twice as an inline `activity.getResources()` chain. The tablet decision goes through three methods, where one public overload merely reroutes to the other. Anyone adding another activity-aware query would copy one of these shapes, and the fallback would drift.

My plan is to replace `context()` with `resources(Activity)`. It returns the activity's resources when the activity is non-null and the application context's resources otherwise. A thin `configuration(Activity)` on top of it returns the configuration of those same resources. The no-activity queries pass null. `getDisplayMetrics()` becomes `resources(null).getDisplayMetrics()`, which reaches exactly the same object as `context().getResources().getDisplayMetrics()` did.

The tablet test then collapses into the public `isTablet(Activity)`. It returns `configuration(activity).smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP`, and the no-argument `isTablet()` becomes `isTablet(null)`. The private `isTablet(Configuration)` overload goes away. It had no purpose beyond joining the two paths, and removing it also keeps `isTablet(null)` unambiguous. With only the `Activity` overload taking one argument, the null literal resolves to it. The comments about smallest width ignoring orientation and exactly 600 counting as a tablet move onto the one remaining comparison, together with the note about the null fallback. That fallback now lives in `resources` but still describes this method's behaviour.

I considered the opposite direction: keep `isTablet(Configuration)` as the core and have both public overloads feed it a configuration. That keeps three methods for one comparison and still needs the null branch somewhere, so it removes less. Making `isTablet(Activity)` the single implementation matches how the helper now works, since the helper already accepts a possibly-null activity.

For `hasConfigurationChanged`, the early `if (activity == null) return false;` must stay ahead of any use of the new helper. This method deliberately does not fall back to the application context. A null activity has no entry in the weak map and must report no change. The same helper handles both cases, yet the methods behave differently for null. If I dropped that guard, `configuration(null)` would quietly read the application's configuration and store it under a null key. `WeakHashMap` accepts a null key, so nothing would fail, but behaviour would change.

After the guard, the key comes from a private `configurationKey(Configuration)`. It produces the same string as before: orientation, then screen width "x" height, then smallest width, separated by colons. The worked example comment moves onto that helper, because it describes the key format rather than the map bookkeeping. The synchronized `put` and the comparison with the previous value stay exactly as they are, along with their comment about consuming the change.

Here is an example on a phone with a 411x891 dp portrait screen. The activity's configuration has orientation 1, width 411, height 891 and smallest width 411. The old code builds "1:411x891:411" inline; the helper builds the identical "1:411x891:411". The first call stores it and returns false, as before. After a rotation, orientation becomes 2 and width and height swap. Both versions give "2:891x411:411", which differs from the stored key, so the call returns true. A second call without a further change returns false. The `lastConfigurations` field keeps its name and type, so the test harness that clears it by reflection continues to work.

The tablet path works the same way. Take an activity whose configuration reports a smallest width of exactly 600. The old route went `isTablet(Activity)` → `isTablet(Configuration)`, and `600 >= 600` gives true. The new route compares `configuration(activity).smallestScreenWidthDp` directly and also gives true. Now take a null activity on a phone where the application configuration reports 411. The old code called `isTablet()`, read the application configuration and got false. The new code calls `configuration(null)`, which reads the application resources, and gets false as well.

The imports need adjusting. `android.content.res.Resources` is needed for the helper's return type. `android.content.Context` loses its only use with `context()`, so it goes. `TheChurchApp` is still referenced from inside `resources`, so that import stays. `Configuration` is still used by `isTablet`'s helper chain and `configurationKey`.

Callers see nothing different. `isTablet()`, `isTablet(Activity)`, `getDisplayMetrics()`, `hasConfigurationChanged` and `needsViewReset` keep their signatures and results. The removed members were private. Kotlin callers that read `getDisplayMetrics().density` or compare width and height still get the same `DisplayMetrics` instance from the application resources.

One subtle point is the shared state between `hasConfigurationChanged` and `needsViewReset`. Since `needsViewReset` just delegates, it inherits the refactored body without change. The ordering dependence the class header describes is unaffected, because I am not touching the map or when it is written.

For tests, I would pin down the null fallback of `isTablet(Activity)` against the application configuration at the 600 boundary: 599 gives false, 600 gives true. I would also check that `hasConfigurationChanged(null)` still returns false and leaves `lastConfigurations` empty. That guards against the early return ever being folded into the new fallback. A rotation sequence of portrait, portrait, landscape, landscape should give false, false, true, false for one activity. That confirms the extracted key still distinguishes exactly what it did.

@@ -9,8 +9,8 @@
 package com.lanmetra.util;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,15 +43,20 @@
 	private static final Map<Activity, String> lastConfigurations = new WeakHashMap<>();
 
 	/**
-	 * Every query without an activity parameter reads through the application context returned
-	 * here.
+	 * The resources every query reads from: the activity's when one is given, the application
+	 * context's otherwise. Queries without an activity parameter pass null.
 	 */
-	private static Context context() {
-		return TheChurchApp.getAppContext();
+	private static Resources resources(Activity activity) {
+		return activity != null ? activity.getResources() : TheChurchApp.getAppContext().getResources();
+	}
+
+	/** The configuration of resources(activity), with the same fallback for a null activity. */
+	private static Configuration configuration(Activity activity) {
+		return resources(activity).getConfiguration();
 	}
 
 	public static DisplayMetrics getDisplayMetrics() {
-		return context().getResources().getDisplayMetrics();
+		return resources(null).getDisplayMetrics();
 	}
 
 	public static int getScreenWidth() {
@@ -67,19 +72,14 @@
 	}
 
 	public static boolean isTablet() {
-		return isTablet(context().getResources().getConfiguration());
+		return isTablet(null);
 	}
 
 	public static boolean isTablet(Activity activity) {
-		// A null activity falls back to the application context's configuration.
-		if (activity == null) return isTablet();
-		return isTablet(activity.getResources().getConfiguration());
-	}
-
-	private static boolean isTablet(Configuration configuration) {
-		// Smallest width ignores orientation, so a device stays a tablet or a phone when rotated;
-		// exactly 600 counts as a tablet.
-		return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+		// A null activity falls back to the application context's configuration. Smallest width
+		// ignores orientation, so a device stays a tablet or a phone when rotated; exactly 600
+		// counts as a tablet.
+		return configuration(activity).smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
 	}
 
 	public static boolean isLandscape(int width, int height) {
@@ -92,11 +92,10 @@
 	 * seen on the previous call for the same activity; the first call returns false.
 	 */
 	public static boolean hasConfigurationChanged(Activity activity) {
+		// Unlike the other queries, a null activity does not fall back to the application
+		// context: it has no stored configuration, so it never reports a change.
 		if (activity == null) return false;
-		Configuration c = activity.getResources().getConfiguration();
-		// For example, portrait on a 411x891 dp screen gives "1:411x891:411"; a rotation changes
-		// the orientation and swaps width and height, so the key differs.
-		String key = c.orientation + ":" + c.screenWidthDp + "x" + c.screenHeightDp + ":" + c.smallestScreenWidthDp;
+		String key = configurationKey(configuration(activity));
 		synchronized (lastConfigurations) {
 			// put stores the new key and returns the old one in one step. The weak keys let
 			// finished activities drop out without explicit removal. Each call consumes the
@@ -104,6 +103,15 @@
 			String previous = lastConfigurations.put(activity, key);
 			return previous != null && !previous.equals(key);
 		}
+	}
+
+	/**
+	 * Orientation, screen size and smallest width, the facts whose change forces a view reset.
+	 * For example, portrait on a 411x891 dp screen gives "1:411x891:411"; a rotation changes the
+	 * orientation and swaps width and height, so the key differs.
+	 */
+	private static String configurationKey(Configuration c) {
+		return c.orientation + ":" + c.screenWidthDp + "x" + c.screenHeightDp + ":" + c.smallestScreenWidthDp;
 	}
 
 	/** Views sized at creation must be rebuilt after a configuration change. */
